Placeholder substitution in service paths accepts only String, Boolean, Integer and Double values. A Long such as a timestamp, a Float, or a list of ids passed as a String[] silently leaves "{key}" in the URL, so the request goes out with a broken path. Every numeric type should be filled in, and string arrays should become a comma-separated list of encoded items.

`substituteParams` walks the bundle's keys and decides what to substitute by comparing `value.getClass()` against exactly four classes. Anything else, including a null, is skipped. Bundles hold many more types than that. A Long is the natural type for an epoch timestamp or a large identifier, and a Float can come from a sensor reading, yet both are ignored today. The same goes for a String[] of ids. When a value is skipped, the literal "{key}" stays in the path, and the request is built against a URL the server cannot match. The request path in RestServiceImpl runs through this method, so the gap shows up in real requests.

For scalars I am replacing the exact-class chain with `instanceof String`, `instanceof Boolean` and `instanceof Number`. String, Boolean, Integer and Double are final classes, so those four values behave exactly as before: same `toString()`, same encoding, same `replace`. Number brings in Long, Float, Short and Byte, whose `toString()` forms are decimal text, with exponent notation for very large or very small Float values. `instanceof` is false for null, so the explicit null check is no longer needed. I considered adding Long.class and Float.class to the existing chain instead. That only moves the limit, and the chain is already the awkward part.

For arrays I am adding a small private helper, next to `urlEncode`, that encodes each element on its own and joins the results with commas. The separator has to be joined after encoding. If I encoded the whole joined string, the commas would become %2C and the server would see one value. A null element would make `URLEncoder.encode` throw a NullPointerException, which the surrounding catch does not handle. So a null becomes an empty entry instead. An empty array gives an empty string, which is no worse than passing an empty String today. The helper declares UnsupportedEncodingException, so a failure still lands in the existing catch with the same swallow-and-keep-earlier-substitutions behaviour. Other array or list types still leave their placeholder, and the doc comment has to say so. Its current wording about Long and Float would become false, so it needs rewriting.

Two examples. For "items/{id}" with id = 42L, the current code returns "items/{id}" and the new code returns "items/42". For "items/{ids}" with ids = {"a", "b c"}, the current code returns "items/{ids}" and the new code returns "items/a,b+c". The existing example, id = "a b" giving "items/a+b", is unchanged. A test should pin down all three of these. It should also check that a null value and an unsupported type, such as an int[], keep their placeholder, and that {"a", null} gives "a,".

The only change callers will notice is that these keys now get filled in. Any caller that relied on a Long placeholder surviving seems unlikely. The comma convention is probably what list-valued path or query parameters expect on the server side, but I still have to check that against the endpoints that take lists.

@@ -45,10 +45,30 @@
 	}
 	
 	/**
-	 * Only String, Boolean, Integer and Double values are substituted. They are compared by exact
-	 * class, so a Long, a Float or a null leaves its placeholder in place. String.replace fills
-	 * every occurrence: "items/{id}" with id="a b" gives "items/a+b". An encoding failure is
-	 * swallowed, and substitutions made before it are kept.
+	 * Encodes each element on its own and joins the results with commas, so {"a", "b c"} gives
+	 * "a,b+c". A null element becomes an empty entry.
+	 */
+	private static String encodeJoined(String[] values) throws UnsupportedEncodingException {
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			if (values[i] != null) {
+				joined.append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * String, Boolean and any Number value (Integer, Long, Float, Double and the rest) are
+	 * substituted, and a String[] is filled with its elements encoded one by one and joined with
+	 * commas. Nulls and other types leave their placeholder in place. String.replace fills every
+	 * occurrence: "items/{id}" with id="a b" gives "items/a+b", and ids={"a","b c"} gives
+	 * "items/a,b+c". An encoding failure is swallowed, and substitutions made before it are kept.
 	 */
 	public static String substituteParams(String aTheUrl, Bundle aTheParams) {
 		String services = aTheUrl;
@@ -57,12 +77,17 @@
 			for (String key : aTheParams.keySet()) {
 				Object value = aTheParams.get(key);
 				
-				if (value != null && (value.getClass() == String.class ||
-					value.getClass() == Boolean.class ||
-					value.getClass() == Integer.class ||
-					value.getClass() == Double.class)) {
-					
-					services = services.replace("{" + key + "}", URLEncoder.encode(value.toString(), "UTF-8"));
+				String replacement = null;
+				
+				if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+					replacement = URLEncoder.encode(value.toString(), "UTF-8");
+				}
+				else if (value instanceof String[]) {
+					replacement = encodeJoined((String[]) value);
+				}
+				
+				if (replacement != null) {
+					services = services.replace("{" + key + "}", replacement);
 				}
 			}
 		}
